The interceptor's log calls can come from many request threads at once, but the logger behind them is set up on first use with no coordination. Two threads logging at the same moment on a fresh interceptor can each build their own logger, and a thread may see a logger that is not fully set up. Every interceptor instance should end up with exactly one logger, safely shared by all threads.

Today getLogger checks the plain, non-volatile logger field for null and, if it is null, assigns Log.getLog("webbase", this) to it. That check and the assignment are separate steps with no locking. The request hooks (requestMap, preService, postRequest and the rest) run on whatever thread serves the request, and subclasses log from inside them. DatabaseSessionManager, for example, logs failures with Log.ERROR. So the first log call on an instance can easily happen on several threads at once.

Take two threads that call log("a") and log("b") on a fresh instance. Both can read logger as null. Both call Log.getLog, and the field ends up holding whichever result is written last. Message "a" may go through a Log that is dropped right away. Whether Log.getLog hands back a shared instance for the same name and owner still has to be checked, so the harm may be less than a leaked logger, but it is not guaranteed. There is a worse case too. Because the field is not volatile, a thread that did not create the Log has no happens-before edge with the thread that did. It may see a non-null reference to an object whose own fields are not yet visible. With the new code, only one of the two threads gets past the second null check inside the lock and calls Log.getLog. It publishes the result through a volatile write. Both "a" and "b" then go through that one Log.

I use double-checked locking on a volatile field and not a synchronized getLogger method. Logging happens on the request path, and after the first call every read should stay a single volatile load with no lock taken. I lock on a private final object, not on this. Subclasses such as the scheduler or the session stores may well synchronize on the interceptor instance itself, and logging should never wait on, or deadlock with, their own locks. I also read the field once into a local, so the fast path does not read the volatile field twice.

Creating the Log eagerly in the constructor or a field initializer would also remove the race. But the class comment says the Log is made on first use, and Log.getLog receives this as owner. Calling it during construction would leak a half-built subclass instance, because subclass fields are not yet set at that point. So creation stays lazy. The field stays private and the four public log overloads keep their signatures, so no subclass or caller is affected. cm and debug are left alone, since they are set during configuration and not raced the same way.

A test should start many threads that each log once on a fresh subclass instance, wait for them all, and then check that every log call went through one and the same Log. It should also check that a later call still returns that instance without creating another.

@@ -17,7 +17,12 @@
      */
     protected ContextManager cm;
     protected int debug = 0;
-    private Log logger;
+    /**
+     * Written once under loggerLock and read without locking afterwards; volatile so that
+     * request threads only ever see a fully built Log.
+     */
+    private volatile Log logger;
+    private final Object loggerLock = new Object();
 
     public void setContextManager(ContextManager cm) {
         this.cm = cm;
@@ -28,11 +33,22 @@
     }
 
     /**
-     * Created on first log call and reused afterwards.
+     * Created on first log call and reused afterwards. Hooks run on many request threads at
+     * once, so creation is guarded: exactly one Log is made per instance, and threads that
+     * race on the first call all get that same Log.
      */
     private Log getLogger() {
-        if (logger == null) logger = Log.getLog("webbase", this);
-        return logger;
+        Log l = logger;
+        if (l == null) {
+            synchronized (loggerLock) {
+                l = logger;
+                if (l == null) {
+                    l = Log.getLog("webbase", this);
+                    logger = l;
+                }
+            }
+        }
+        return l;
     }
 
     public void log(String msg) {
